The command constants define the switch commands "On", "Off" and "Toggle" and, separately, the integer states 0 and 1, but nothing connects them. Any code that turns a received switch command into a stored state, or a stored state back into a command, has to write its own comparisons. Those copies can easily drift, for example by matching "on" case-insensitively or by treating an unknown state as off. I want one shared, case-sensitive way to convert between switch commands and states, including working out the state that follows a toggle. Values that are not valid should be rejected rather than guessed.

Today this class is nothing but constants. The switch commands OFF, ON and TOGGLE hold "Off", "On" and "Toggle". Further down, STATE_OFF and STATE_ON hold 0 and 1. The comment on the state fields says outright that they are separate from the "Off" and "On" strings. The comment on the strings warns that comparison is case-sensitive, so "on" matches neither value. The class offers no way to get from one representation to the other. Every caller that handles a switch command and keeps an integer state probably writes its own if/else over ON.equals and OFF.equals, and its own flip for TOGGLE.

That duplication matters because the rules are easy to get subtly wrong. One copy might use equalsIgnoreCase and accept "on" although the rest of the protocol would not. Another might return STATE_OFF for any string it does not recognise. A toggle written as "current == STATE_ON ? STATE_OFF : STATE_ON" silently turns a corrupt state such as 2 into STATE_ON. This class already records the exact spellings, so it is the natural place to also record how those spellings map to states.

I considered replacing the int fields with an enum. That would change field types that other code almost certainly compares against, and it would break compatibility. I also considered adding an "unknown" state constant such as -1 and returning it for bad input. That would change the documented fact that 0 and 1 are the only int fields, and it would push a sentinel check onto every caller. Throwing IllegalArgumentException keeps the existing fields untouched and makes bad input loud. This is a pure addition: every constant keeps its name, type, value and finality, so existing users compile and behave as before.

I will add four static methods at the end of the class. isSwitchCommand tells whether a string is exactly one of ON, OFF or TOGGLE. toState maps ON to STATE_ON and OFF to STATE_OFF and throws for anything else. fromState maps the ints back to the strings and throws for any other int. nextState takes a command and the current state and returns the state that results. For TOGGLE it flips the current state. For ON or OFF it defers to toState. It first checks that the current state is STATE_ON or STATE_OFF, and it does that check even for ON and OFF, so that a caller passing a corrupt current state finds out regardless of the command.

All comparisons use ON.equals(cmd) and the like, with the constant as receiver. A null cmd therefore simply fails to match: isSwitchCommand(null) is false and toState(null) throws IllegalArgumentException rather than NullPointerException. The exception messages include the offending value, so a log line shows what arrived. The comparisons stay case-sensitive, in line with the existing comment. Silently accepting "on" here would make the helpers more lenient than whatever compares these strings elsewhere.

Some concrete values. Under the present lines, a caller that receives "On" has no helper and must compare by hand. With the new methods, toState("On") returns 1 and toState("Off") returns 0. toState("on") throws with the message "Not a switch command: on". toState("Toggle") also throws, because a toggle has no state of its own without knowing the current one. nextState("Toggle", 0) returns 1, and nextState("Toggle", 1) returns 0. nextState("On", 2) throws "Unknown state: 2" instead of quietly returning 1. fromState(1) returns "On" and fromState(5) throws.

The doc comments need to keep up. The class header currently describes the file as names plus two integer states, so it should mention that a few helpers now translate between the switch commands and those states. The comment on the state fields says they are separate from the strings. That stays true, but it should point at the conversion methods. The case-sensitivity note on OFF and ON should say that the helpers compare the same way. The comment that calls STATE_OFF and STATE_ON the only int fields remains accurate, because the methods add no fields.

I am deliberately leaving the IR duplicates, the non-final CMD_IR_READ fields and the mixed-case Air commands alone. They are separate oddities, and touching them would widen the change beyond switch state handling. The helpers refer only to ON, OFF, TOGGLE, STATE_ON and STATE_OFF, all of which are final, so their behaviour cannot be changed at run time the way the two non-final IR strings could.

A test should pin down several things. The two round trips must hold: fromState(toState("On")) is "On", and likewise for "Off". toState must reject "on", "ON", "Toggle", the empty string and null with IllegalArgumentException. isSwitchCommand must be true for exactly the three spellings and false for "Stop", "on" and null. nextState must flip under "Toggle", must ignore the current state under "On" and "Off" as long as it is valid, and must throw for a current state of -1 or 2 whatever the command. A test that toggles twice and gets back the starting state would also catch an accidental one-way mapping.

No new imports are needed. The methods use only String.equals, string concatenation and IllegalArgumentException from java.lang, which fits the plain style of the file.

@@ -3,7 +3,8 @@
  * switching and levels, curtains, alarms and warnings, infrared learning and sending, locks, and
  * air and music devices. Values come in two spellings, capitalized words such as "IrMatch" and
  * lower-case ones such as "irMatch", and these are different strings. Several IR fields share a
- * value under two names.
+ * value under two names. A few static helpers at the end translate between the "On", "Off" and
+ * "Toggle" switch commands and the two integer states.
  */
 package com.ixdavo.iot.constant;
 
@@ -36,6 +37,7 @@
 
     /**
      * Comparison is case-sensitive, so "on" would match neither "On" nor "Off".
+     * isSwitchCommand, toState and nextState compare the same way.
      */
     public static final String OFF = "Off";
     public static final String ON = "On";
@@ -58,7 +60,7 @@
     public final static String CMD_IRSAVE = "irSave";
     /**
      * The only int fields in the class: 0 for off and 1 for on. They are separate from the "Off"
-     * and "On" strings above.
+     * and "On" strings above; toState, fromState and nextState convert between the two.
      */
     public final static int STATE_OFF = 0;
     public final static int STATE_ON = 1;
@@ -139,4 +141,58 @@
     public static final String AIR_FILTER = "airFilter";   // 过滤
     public static final String AIR_VALVE = "airValve";   // 阀门
 
+    /**
+     * Returns true only for exactly "On", "Off" or "Toggle". Null and other spellings give false.
+     */
+    public static boolean isSwitchCommand(String cmd) {
+        return ON.equals(cmd) || OFF.equals(cmd) || TOGGLE.equals(cmd);
+    }
+
+    /**
+     * Returns STATE_ON for "On" and STATE_OFF for "Off".
+     *
+     * @throws IllegalArgumentException for any other value, including "Toggle" and null
+     */
+    public static int toState(String cmd) {
+        if (ON.equals(cmd)) {
+            return STATE_ON;
+        }
+        if (OFF.equals(cmd)) {
+            return STATE_OFF;
+        }
+        throw new IllegalArgumentException("Not a switch command: " + cmd);
+    }
+
+    /**
+     * Returns "On" for STATE_ON and "Off" for STATE_OFF.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public static String fromState(int state) {
+        if (state == STATE_ON) {
+            return ON;
+        }
+        if (state == STATE_OFF) {
+            return OFF;
+        }
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+
+    /**
+     * Returns the state that follows applying cmd to current: "Toggle" flips it, "On" and "Off"
+     * set it.
+     *
+     * @throws IllegalArgumentException if current is not STATE_ON or STATE_OFF, or cmd is not a
+     *                                  switch command
+     */
+    public static int nextState(String cmd, int current) {
+        if (current != STATE_ON && current != STATE_OFF) {
+            throw new IllegalArgumentException("Unknown state: " + current);
+        }
+        if (TOGGLE.equals(cmd)) {
+            return current == STATE_ON ? STATE_OFF : STATE_ON;
+        }
+        return toState(cmd);
+    }
+
 }
